When the quirk that closes other camera users is active, an opener that has already been disabled still closes every one of them, and only afterwards reports that it will not open a session. Other users lose the camera for nothing. A disabled opener should leave them alone, and one that is disabled while the closing is under way should stop before the next user. The caller should still get the same failed result with "Opener is disabled", though the "start openCaptureSession" debug line need not appear when it stops this early. Openers that stay enabled must behave as they do now.

The order of work in apply is the problem. With closeUsersQuirk enabled, the loop goes through everything the repository returns from getCameraUsers and calls close on each entry. Only after that, and after the debug line, does the code take the lock and look at the disabled flag. If the flag is set, the result is a failed future with a CancellationException and the repository is not told about the session. So the one destructive step happens before the one check that could make it pointless.

The closing exists to clear the way for the session about to be opened. When no session will be opened, it has no benefit, and its cost falls on other parts of the program that were using the camera. Closing is also probably not instant, since each call has to release a camera session or device. That makes it quite possible for the opener to be disabled while the loop is still running, so a single check at the top of apply would only cover half of the case.

I therefore want the flag read before each close. The loop moves into a small helper, closeCameraUsers, which returns false as soon as it finds the opener disabled and true once it has got through the whole list. When it returns false, apply returns the failed future straight away. An opener disabled before the call closes nobody, because the first read comes before the first close.

The simplest alternative would be to hold the lock around the whole loop, which would make the flag and the closing consistent with each other. I don't want that. The existing comment says outright that the closing happens outside the lock, and close on another user probably runs code that takes locks of its own or calls back into this session. Holding our lock across calls like that invites a deadlock, and it would also block whoever is trying to set the flag. So a helper, isDisabled, takes the lock just long enough to read the flag and lets go before close is called.

Another option is to break out of the loop and let the locked check further down produce the failure. That works only if the flag never goes back to false, which I would have to confirm elsewhere. If it could be cleared in between, the open would go ahead with some users still holding the camera, exactly what the quirk is meant to prevent. Returning directly from the point where the closing was cut short avoids the question altogether.

The check under the main lock has to stay. The flag can be set during the last close, or after it, and the list can be empty, in which case the loop never reads the flag at all. Only the check that shares a lock with the registration can really decide whether the session opens. Since there are now two places that fail for the same reason, I build the future in one helper, disabledFuture, so both carry the same exception type and the same "Opener is disabled" text.

Take three users A, B and C, with the quirk enabled and the opener already disabled. At present A, B and C are all closed, the debug line is written, and the failed future comes back. With the new code the first read finds the flag set, nobody is closed, the debug line is skipped and an equivalent failed future comes back. Now suppose the flag is set while A is closing. At present B and C are closed as well. With the new code the read before B returns true from isDisabled, so B and C keep the camera and the caller gets the failure.

A narrow window remains: if the flag is set just after a read and before the close that follows it, that one user is still closed. Removing it would mean holding the lock across close, which I have ruled out, and losing one user is far better than losing all of them. The missing debug line seems right to me too, as nothing is being started in that case. With the quirk off the helper is never called, so that path does what it does today.

Tests should pin down the two scenarios above by counting close calls, and check that the returned future fails with a CancellationException and that the repository gets no onCreateCaptureSession call. A third should keep the opener enabled and expect all three users closed, in list order, before the registration. A fourth should set the flag from within the last user's close, so that the check under the main lock is the one that catches it.

@@ -1,6 +1,7 @@
 /*
  * Opens a camera capture session as one step of an async chain. apply first optionally closes
- * other camera users. Under the CaptureSessionImpl's lock, it then either returns a failed future
+ * other camera users, and returns a failed future at once if it finds the opener disabled while
+ * doing so. Under the CaptureSessionImpl's lock, it then either returns a failed future
  * or registers the session and starts the open. The resulting future is kept in the impl's
  * openFuture field. The caller gets a future derived from that field.
  */
@@ -37,11 +38,10 @@
         StateCallback delegateSessionStateCallback = this.val$delegateSessionStateCallback;
         List outputConfigurations = this.val$outputConfigurations;
         // With closeUsersQuirk enabled, each camera user from the repository is closed before
-        // anything else. This happens outside the lock.
-        if (captureSessionImpl.closeUsersQuirk.enabled) {
-            for (androidx.camera.camera2.internal.k cameraUser : (ArrayList<androidx.camera.camera2.internal.k>) captureSessionImpl.repository.getCameraUsers()) {
-                cameraUser.close();
-            }
+        // anything else. If the opener is found disabled on the way, no session will follow, so
+        // the remaining users keep the camera and the open fails here.
+        if (captureSessionImpl.closeUsersQuirk.enabled && !closeCameraUsers(captureSessionImpl)) {
+            return disabledFuture();
         }
         captureSessionImpl.debugLog("start openCaptureSession");
         // The disabled check, the repository registration and the openFuture assignment all run
@@ -49,10 +49,10 @@
         synchronized (captureSessionImpl.lock) {
             ListenableFuture future;
             // A disabled opener gets an already-failed future holding a CancellationException. The
-            // repository is not touched and openFuture keeps its previous value.
+            // repository is not touched and openFuture keeps its previous value. This check is
+            // needed even after closeCameraUsers, as the flag may have been set since its last look.
             if (captureSessionImpl.disabled) {
-                CancellationException e = new CancellationException("Opener is disabled");
-                future = new ImmediateFutures.Failed<>(e);
+                future = disabledFuture();
             } else {
                 // The repository learns of this session before the open is started.
                 captureSessionImpl.repository.onCreateCaptureSession(captureSessionImpl);
@@ -72,4 +72,34 @@
             return future;
         }
     }
+
+    /**
+     * Closes the camera users known to the repository, one after the other. The disabled flag is
+     * read before each of them, so that users are not closed for a session that will never open.
+     * The lock is not held while a user is being closed.
+     *
+     * @return true if every user was closed, false if the opener was found disabled before that
+     */
+    private static boolean closeCameraUsers(CaptureSessionImpl captureSessionImpl) {
+        for (androidx.camera.camera2.internal.k cameraUser : (ArrayList<androidx.camera.camera2.internal.k>) captureSessionImpl.repository.getCameraUsers()) {
+            if (isDisabled(captureSessionImpl)) {
+                return false;
+            }
+            cameraUser.close();
+        }
+        return true;
+    }
+
+    // Takes the lock only for the read. The answer may be out of date once it is returned.
+    private static boolean isDisabled(CaptureSessionImpl captureSessionImpl) {
+        synchronized (captureSessionImpl.lock) {
+            return captureSessionImpl.disabled;
+        }
+    }
+
+    // The result of every open that is refused because the opener is disabled.
+    private static ListenableFuture disabledFuture() {
+        CancellationException e = new CancellationException("Opener is disabled");
+        return new ImmediateFutures.Failed<>(e);
+    }
 }
